FavoriteBusTable can return every saved favorite, or only those that have an alert, but it cannot return the favorites of a single bus stop. A screen about one stop has to load the whole table and filter it by stop code, and repeat that after every change to the table.

Please let callers ask FavoriteBusTable for the favorites of one stop code, both as a flow that follows changes to the table and as a one-time read. The stop code must match exactly as stored. The existing reads must keep returning what they return today.

The reads that exist today select by alert or not at all. getAll runs SELECT * FROM favorite_buses, and alerts adds only the condition minOfDay >= 0. Neither takes a stop code, so code that cares about one stop must take the full list from getAll and filter on busStopCode itself. The table can answer that question in its own WHERE clause, and that is where I want the condition to be.

The gap exists because read accepts only a connection and a finished SQL string. It prepares that string and goes on to read the columns, with no step at which a value could be bound. That suits the present queries: the comment above alertsAt explains that minOfDay is an Int and is therefore written into the SQL text. A stop code is text, so the same shortcut does not carry over. Written without quotes, a code such as 0072 becomes a numeric literal and loses its leading zeros. Written with quotes, a code that itself contains a quote needs escaping.

I therefore let read take optional text arguments and bind them right after the statement is prepared. A vararg parameter fits well, because alerts and getAll pass nothing and their calls stay as they are. With an empty array the binding loop does nothing, so those queries run as they do now. The function query gets the same parameter and hands it on to read, so the one-time read needs no second path. The binding goes inside the existing try block, where an exception from bindText is treated like any other failure while reading.

The index needs some care. The array counts from 0, while the placeholders of a SQLite statement count from 1, so argument 0 has to go to placeholder 1. An off-by-one here would break every read that has an argument, so I put a short comment next to the loop. I support only text, because a stop code is the only value that needs binding here. A more general binder for several types would have no user yet.

Two public functions use this. atStop wraps read in createFlow with the same arguments as getAll, and atStopOnce goes through query. Both need the same SQL text, so I keep it in one private constant to stop the two from drifting apart. They are plain members of FavoriteBusTable and not additions to MadridFavoriteBusDao, because a new abstract member there would probably force other implementations to change too. The stops repository keeps its favoriteDao as an inferred FavoriteBusTable, so it can call the new functions directly. Code that holds only the interface type cannot.

As an example, take three rows: stop 72 with bus 27, stop 72 with bus 45, and stop 101 with bus 27. Today the narrowest read that is sure to include everything saved for stop 72 is getAll, which gives all three rows, and the caller has to drop the last one. With the new lines, atStop("72") binds "72" to the single placeholder and yields only the first two rows. For a stop with nothing saved, such as "500", no row matches and the result is an empty list.

Two limits belong in the function comments. Room tracks changes per table and not per row, so a change at stop 101 also makes the flow for stop 72 query again, and it can emit the same list twice. Rows without an alert are included, since the condition looks only at busStopCode, which makes the result a subset of getAll and not of alerts. I add no ORDER BY, because alerts and getAll have none either. The overview comment at the top names the functions that wrap read, so it has to mention the new ones.

A test should store favorites at two stops, one of them with minOfDay -1, and check that both new reads return exactly the rows of the requested stop, including the one without an alert. It should also use a code with leading zeros and one that contains a quote, and collect atStop across an insert at that stop. Finally, it should run getAll and alerts to confirm that reads without arguments still work.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the favorite_buses table of one Room database through raw SQL on its
- * connections. Every read goes through read, which maps each row to a FavoriteEntry by column
- * name; alerts and getAll wrap it in Room flows that query again whenever favorite_buses changes,
- * while alertsAt runs it once. Writes prepare, bind and step one statement in a write transaction,
- * then close it.
+ * connections. Every read goes through read, which binds the text arguments, if any, and maps each
+ * row to a FavoriteEntry by column name; alerts, getAll and atStop wrap it in Room flows that query
+ * again whenever favorite_buses changes, while alertsAt and atStopOnce run it once. Writes prepare,
+ * bind and step one statement in a write transaction, then close it.
  */
 package app.busdata2
 
@@ -12,6 +12,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import app.favorites.FavoriteEntry
+
+/** Shared by the flow and the one-time read of a stop; its placeholder is the stop code. */
+private const val AT_STOP_SQL = "SELECT * FROM favorite_buses WHERE busStopCode = ?"
 
 /** Room's implementation of the `favorite_buses` DAO of a city database [db]. */
 class FavoriteBusTable(val db: RoomDatabase) : MadridFavoriteBusDao {
@@ -26,6 +29,20 @@
     override fun alerts() = createFlow(db, false, arrayOf("favorite_buses")) { read(it, "SELECT * FROM favorite_buses WHERE minOfDay >= 0") }
 
     override fun getAll() = createFlow(db, false, arrayOf("favorite_buses")) { read(it, "SELECT * FROM favorite_buses") }
+
+    /**
+     * The favorites saved at one stop, with or without an alert.
+     *
+     * Room watches the whole table, so a change at another stop also runs the query again and may
+     * emit an equal list.
+     */
+    fun atStop(busStopCode: String) = createFlow(db, false, arrayOf("favorite_buses")) { read(it, AT_STOP_SQL, busStopCode) }
+
+    /**
+     * The same rows as [atStop], read once. The stop code is text, so it is bound instead of being
+     * written into the SQL text.
+     */
+    suspend fun atStopOnce(busStopCode: String) = query(AT_STOP_SQL, busStopCode)
 
     override suspend fun insert(entry: FavoriteEntry) = performSuspending(db, false, true) { connection ->
         val statement = connection.prepare(
@@ -59,13 +76,16 @@
     }
 
     /**
-     * One read-only query, run outside a transaction.
+     * One read-only query, run outside a transaction. [textArgs] fill its placeholders in order.
      */
-    private suspend fun query(sql: String): List<FavoriteEntry> = performSuspending(db, true, false) { read(it, sql) }
+    private suspend fun query(sql: String, vararg textArgs: String): List<FavoriteEntry> =
+        performSuspending(db, true, false) { read(it, sql, *textArgs) }
 
-    private fun read(connection: SQLiteConnection, sql: String): List<FavoriteEntry> {
+    private fun read(connection: SQLiteConnection, sql: String, vararg textArgs: String): List<FavoriteEntry> {
         val statement = connection.prepare(sql)
         try {
+            // Placeholders count from 1, the array from 0.
+            textArgs.forEachIndexed { index, text -> statement.bindText(index + 1, text) }
             // Columns are looked up by name, so their order in the table does not matter; getValue
             // throws if one is missing.
             val columns = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
